When a subject or description change arrives from a participant who has no contact entry, or whose contact has a blank name, the chat text cannot say who made the change, even if the code creating the item knows a name. Let whoever creates a ChatSubjectUpdateItem optionally supply a name to use in that case. A usable contact name must still win, and items created without the extra name must produce the same text as today. Copies should keep the supplied name, content comparison should notice when it differs, and toString should include it.

The text of a subject update is built by ChatSubjectItemDecorator, which receives newSubject, a sender name, newDescription and isIncoming. The only source for the sender name is getFirstContact()?.name. If contacts is empty, that expression is null, and if the first contact has an empty name, the empty string goes straight to the decorator. In both cases the user gets a text about a change without a useful name for the person behind it.

This is a realistic case, because createSubjectUpdateItem in the mapper takes a nullable Contact, so an update from someone unknown to the address book is expected. The item does carry senderJid, but buildText does not use it, and a raw address is a poor substitute for a name. What is missing is a place for a name that the creator of the item may already know, for instance a display name that came with the update.

I want that to be an optional constructor parameter, fallbackSenderName, placed last with a default of null. The Kotlin call in the mapper then still compiles as it stands and gets an item without a fallback. The parameter becomes a property like the others, except that a blank value is stored as null. A blank fallback is no better than none, and normalising it once means that buildText only has to ask whether a fallback exists.

I considered two alternatives. Deriving a name from senderJid inside buildText would need no new parameter, but it would change the text of every existing item without a contact, which nobody has asked for. Having the caller add an artificial Contact to contacts would also produce a name, but contacts would then contain an entry that does not come from the address book, and any code that reads the list for other purposes would probably be misled.

The order of preference in buildText matters. The name in the address book is the one the user chose, so it wins whenever it is not blank. Only when contactName is null or blank does the fallback come in, and if there is no fallback either, contactName is passed on untouched. That last step preserves the difference between null and an empty string, which the decorator may treat differently, so items without a fallback give it exactly the arguments it gets now.

Take an incoming item with newSubject "Release plan", an empty contacts list and a supplied name of "room-admin". At present there is nowhere to put that name, and the decorator receives null as the sender name. With the new lines, contactName is null, fallbackSenderName is "room-admin", and the decorator receives "room-admin". If the same item also has a first contact named "Support desk", the decorator receives "Support desk", as it does today.

For the compatibility side, take an item whose first contact has the name "" and for which no fallback is given. Today the decorator receives "". Under the new code, isNullOrBlank is true, fallbackSenderName is null, and the elvis expression yields contactName, which is again "". The same happens if the caller passes "   " as the fallback, because that value is stored as null.

isContentEqual needs attention, because it compares only newSubject and newDescription. If an item is rebuilt with a fallback that was not known before, its text can change while the comparison still says that the content is the same, and a list relying on it would probably keep showing the old text. I therefore compare fallbackSenderName too. Two items without a fallback compare as they do now. When a contact name hides the fallback, a differing fallback still counts as a difference, which at worst costs a needless redraw. Comparing the resolved name instead would make contact changes count as well, and that would alter results for existing items.

Equality and hash are keyed on chatJid, id and newSubject, and I leave that key alone. The fallback is presentation data, and a name that arrives later must not turn the same event into a different item. The comment on the class does have to change, though, since it currently says that the decorator is fed the new values, the direction and the name of the first contact.

The companion copy must carry the fallback as well. SubjectUpdateMapper splits one item into a description part and a subject part through copy, and without the extra parameter both parts would lose the name. With a default of item.fallbackSenderName, both parts keep it and the mapper needs no change. One point deserves a comment: a caller that overrides senderJid in copy still inherits the old sender's fallback, so it should override both together. toString gains one more field, which anyone comparing that string exactly would notice.

Tests should pin down the name passed on for an empty contacts list, a blank contact name and a usable contact name, each with and without a fallback. They should also check that a blank fallback reads back as null, that isContentEqual returns false when only the fallback differs, and that a copy with newSubject set to null retains the fallback while an explicit null clears it. Whether the mapper should start supplying a name is a separate question, since it depends on what MessageSubjectUpdate carries, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat event in which the subject or description changed. Its text comes from
- * ChatSubjectItemDecorator, fed with the new values, the direction and the name of the first
- * contact in the inherited contacts list. Equality and hash are both keyed on chatJid, id and
- * newSubject joined into one string. The companion copy builds a new item with chosen fields
- * overridden and the original's contacts added.
+ * ChatSubjectItemDecorator, fed with the new values, the direction and a sender name. That name is
+ * the one of the first contact in the inherited contacts list or, when there is no usable contact
+ * name, the optional fallback given at construction. Equality and hash are both keyed on chatJid,
+ * id and newSubject joined into one string. The companion copy builds a new item with chosen
+ * fields overridden and the original's contacts added.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -17,13 +18,21 @@
     senderJid: String?,
     newSubject: String?,
     newDescription: String?,
-    isIncoming: Boolean
+    isIncoming: Boolean,
+    fallbackSenderName: String? = null
 ) : ChatItem(timestamp, id, uid, chatJid) {
 
     val senderJid: String? = senderJid
     val newSubject: String? = newSubject
     val newDescription: String? = newDescription
     val isIncoming: Boolean = isIncoming
+
+    /**
+     * Name shown for the sender when contacts is empty or the first contact has a blank name. A
+     * blank value counts as no fallback and is stored as null. It belongs to senderJid, so a copy
+     * that overrides the sender should override this name as well.
+     */
+    val fallbackSenderName: String? = fallbackSenderName?.takeIf { it.isNotBlank() }
 
     /**
      * Type code 3, which differs from the 1 used by ChatMessageItem.
@@ -34,19 +43,28 @@
         get() = senderJid
 
     /**
-     * Sender and direction are ignored; only the new subject and description decide whether the
-     * content is the same.
+     * Sender jid, contacts and direction are ignored; the new subject, the new description and the
+     * fallback sender name decide whether the content is the same. The fallback counts because it
+     * can end up in the text, even though a usable contact name may hide it.
      */
     override fun isContentEqual(item: ChatItem): Boolean {
         return item is ChatSubjectUpdateItem
             && newSubject == item.newSubject
             && newDescription == item.newDescription
+            && fallbackSenderName == item.fallbackSenderName
     }
 
     override fun buildText(context: Context): CharSequence {
-        // The sender name is that of the first contact, or null when contacts is empty, which the
-        // decorator handles.
-        return ChatSubjectItemDecorator(newSubject, getFirstContact()?.name, newDescription, isIncoming).decorate(context, "")
+        // The name of the first contact wins. The fallback is used only when contacts is empty or
+        // that name is blank. Without a fallback the contact name is passed on as it is, and the
+        // decorator handles null.
+        val contactName = getFirstContact()?.name
+        val shownName = if (contactName.isNullOrBlank()) {
+            fallbackSenderName ?: contactName
+        } else {
+            contactName
+        }
+        return ChatSubjectItemDecorator(newSubject, shownName, newDescription, isIncoming).decorate(context, "")
     }
 
     override val isVisible: Boolean
@@ -74,7 +92,8 @@
             mSenderJid:$senderJid, 
             mIsIncoming:$isIncoming, 
             mNewSubject:$newSubject, 
-            mNewDescription:$newDescription]
+            mNewDescription:$newDescription,
+            mFallbackSenderName:$fallbackSenderName]
             """).trimIndent()
 
     companion object {
@@ -88,9 +107,20 @@
                  senderJid: String? = item.senderJid,
                  isIncoming: Boolean = item.isIncoming,
                  newSubject: String? = item.newSubject,
-                 newDescription: String? = item.newDescription
+                 newDescription: String? = item.newDescription,
+                 fallbackSenderName: String? = item.fallbackSenderName
         ): ChatSubjectUpdateItem {
-            return ChatSubjectUpdateItem(timestamp, id, uid, chatJid, senderJid, newSubject, newDescription, isIncoming).apply {
+            return ChatSubjectUpdateItem(
+                timestamp,
+                id,
+                uid,
+                chatJid,
+                senderJid,
+                newSubject,
+                newDescription,
+                isIncoming,
+                fallbackSenderName
+            ).apply {
                 contacts.addAll(item.contacts)
             }
         }
